The drag code spells out the TOP and BOTTOM edges separately in several places. The start of a drag has two near-identical branches, each with its own slop comparison, direction check and hand-picked canScrollVertically argument. The offset clamp picks between Math.max and Math.min for each edge. Because the signs are matched by hand in each place, a slip in one branch would break pulls at only one edge and would be easy to miss.

Each edge's geometry should be stated once and shared. Behaviour must not change: the same pulls start, move and trigger refreshes as today.

Today tryStartDrag decides whether a move turns into a drag with an if/else-if chain. The first branch requires dy > mTouchSlop, allows(TOP) and !mTarget.canScrollVertically(-1), and then sets mDragDirection to TOP. The second requires dy < -mTouchSlop, allows(BOTTOM) and !mTarget.canScrollVertically(1), and sets BOTTOM. Anything else returns. Each branch thus encodes three facts about its edge: which way the finger moves, which direction flag permits it, and which canScrollVertically argument tests whether the child is already at that edge. A comment explains that -1 means "at the top" and 1 means "at the end", because the pairing is not obvious from the code.

updateOffset repeats that knowledge in another form. It computes dy and then writes mOffset as Math.max(dy, 0) for TOP or Math.min(dy, 0) for BOTTOM. The pulled fraction comes from Math.abs(mOffset), so the sign is removed again straight after it was chosen. The two functions agree only because every sign in them was picked correctly by hand. Nothing ties the +1/-1 of the finger's travel to the -1/+1 of canScrollVertically.

All of this reduces to one number per edge: the sign of a pull toward it. TOP is +1, since the finger moves down and y grows. BOTTOM is -1. The canScrollVertically argument that asks "is there still content before this edge" is the negation of that sign: -1 for TOP and 1 for BOTTOM. I want one small static helper, pullSign, that maps a direction to +1 or -1. A second helper, canPull, folds together "the XML direction allows this edge" and "the child cannot scroll any further toward it" as allows(direction) && !mTarget.canScrollVertically(-pullSign(direction)). The comment about -1 and 1 then lives once, on canPull, and both former branches become a single test.

With those helpers, tryStartDrag first returns when Math.abs(dy) <= mTouchSlop. Otherwise the sign of dy alone names the candidate edge, TOP when dy > 0 and BOTTOM otherwise, and the method returns unless canPull allows that edge. I checked that this is exactly the old chain and not merely close to it. When dy > mTouchSlop the old second branch can never hold, because dy < -mTouchSlop is then false. So when TOP is refused, the old code returned without trying BOTTOM, and the new code does the same, since it only ever tries the edge that dy points at. The mirror case holds for dy < -mTouchSlop. For |dy| <= mTouchSlop neither old branch matched, and the new early return covers that. This includes dy of exactly zero with a slop of zero, where 0 > 0 and 0 < 0 are both false in the old code and 0 <= 0 returns in the new code.

Alternatively I could keep the chain and only replace the literal -1 and 1 with pullSign calls. That would still leave two copies of the allows-and-scroll test, with the slop comparison written twice, once negated. Another option is to loop over both directions. With only two, a loop reads worse than picking the edge from dy. Folding the whole decision into canPull keeps tryStartDrag about the gesture (slop, already dragging, start state) and leaves the edge geometry to the helpers.

For updateOffset, I express the clamp through the sign as well. The unsigned pull is Math.max(sign * (y - mInitialY), 0), and mOffset is sign * pull. For TOP this is max(dy, 0). For BOTTOM it is -max(-dy, 0), which equals min(dy, 0). The pulled fraction then uses that unsigned pull directly instead of Math.abs(mOffset). The comment about moving back past the start point showing no pull stays true and now sits beside the one expression that implements it.

There is one subtle point here. For a BOTTOM drag with the finger back at or below the start point, the pull is 0 and mOffset becomes -1 * 0f, which is negative zero. Math.abs of it is 0, and Math.abs(mOffset) > mTrigger is false just as before. setTranslationY with negative zero places the child exactly where zero does. The old Math.min(dy, 0) for dy > 0 returned the int 0 widened to positive 0f. The difference is a sign bit that nothing downstream observes.

As an example, take the slop of 24 and the 192-pixel trigger that the existing comments use. On a layout with srl_direction set to BOTTOM and a child already at its end, a finger 30 pixels above the down point gives dy = -30. Under the present lines the first branch fails because -30 > 24 is false. The second holds because -30 < -24, BOTTOM is allowed, and canScrollVertically(1) is false, so a BOTTOM drag starts. Under the new lines Math.abs(-30) = 30 > 24, the candidate is BOTTOM because dy is not positive, and canPull(BOTTOM) checks allows(BOTTOM) and !canScrollVertically(-(-1)), which is canScrollVertically(1). The same drag starts. If the finger instead moves 30 pixels down on that layout, the old code fails the first branch on allows(TOP) and the second on dy < -24, so it returns. The new code picks TOP, finds canPull(TOP) false, and also returns.

A second example runs through updateOffset. During that BOTTOM drag the finger reaches 96 pixels above the start, so dy = -96. The present lines give mOffset = Math.min(-96, 0) = -96, pulled = 96 / 192 = 0.5, an arc of 0.4 and a child translation of -48. The new lines give sign = -1 and pull = max(96, 0) = 96, so mOffset = -96, pulled = 0.5, and the arc and translation are the same. If the finger drifts back to 10 pixels below the start, dy = 10. The old code gives min(10, 0) = 0. The new code gives pull = max(-10, 0) = 0 and mOffset = -0f, so the arc is empty and the child sits at rest in both versions.

The release path in onTouchEvent still calls updateOffset and compares Math.abs(mOffset) with mTrigger. I leave it alone, because mOffset keeps its documented meaning. I still update the field's doc so that it states the relation to pullSign, since a later reader of updateOffset should know that the sign of mOffset always matches the drag's edge by construction. showSpinner's gravity ternary on mDragDirection reads clearly as it is. Routing it through pullSign would only hide which edge maps to which gravity, so it stays.

pullSign is only ever called with mDragDirection or with a value that tryStartDrag picked from dy, so it never sees BOTH. Returning -1 for anything other than TOP is therefore safe. I still document it as a mapping for the two edges. canPull dereferences mTarget just as the old branches did, and tryStartDrag only runs from onTouchEvent after getTarget() has returned non-null. The guarding is unchanged.

Nothing public changes. setOnRefreshListener, setRefreshing, setColorSchemeResources and the OnRefreshListener interface keep their signatures, so the activities and fragments that wire the layout up are unaffected. The new helpers are private. The mDragDirection assignment moves after the canPull check, but in the old code it was also assigned only in the branch that went on to start the drag. A refused move therefore leaves the previous edge in place for setRefreshing(true) to use, as it does today.

A test should pin down the equivalence at both edges. On a BOTTOM-only layout, a downward pull past the slop must not start a drag, and an upward pull past the trigger must call onRefresh with BOTTOM. On a TOP-only layout the mirror cases should hold, and a BOTH layout should refuse a pull toward an edge the child can still scroll to. A case that moves past the slop and then back across the down point should show the child's translation returning to zero, and a release there should not refresh. Those cases cover every sign that used to be hand-matched.

@@ -64,7 +64,8 @@
      */
     private float mInitialY;
     /**
-     * Signed pull distance: zero or more for TOP, zero or less for BOTTOM.
+     * Signed pull distance: zero or more for TOP, zero or less for BOTTOM. It is always the
+     * unsigned pull times pullSign(mDragDirection), so its sign matches the drag's edge.
      */
     private float mOffset;
 
@@ -144,6 +145,24 @@
         return mDirection == SwipyRefreshLayoutDirection.BOTH || mDirection == direction;
     }
 
+    /**
+     * Sign of a pull toward the given edge: 1 for TOP, where the finger moves down, and -1 for
+     * BOTTOM, where it moves up. It is only called with TOP or BOTTOM.
+     */
+    private static int pullSign(SwipyRefreshLayoutDirection direction) {
+        return direction == SwipyRefreshLayoutDirection.TOP ? 1 : -1;
+    }
+
+    /**
+     * True when a pull toward the given edge may start a drag: the direction allows it and the
+     * child cannot scroll any further toward that edge.
+     */
+    private boolean canPull(SwipyRefreshLayoutDirection direction) {
+        // canScrollVertically takes the opposite sign of the pull: -1 asks whether the child can
+        // still scroll up (not yet at its top), 1 whether it can still scroll down (not at its end).
+        return allows(direction) && !mTarget.canScrollVertically(-pullSign(direction));
+    }
+
     private View getTarget() {
         // Picks the first child that is not the spinner and keeps it for later calls.
         if (mTarget == null) {
@@ -167,25 +186,26 @@
     }
 
     /**
-     * Past the touch slop, a pull down starts a drag when the child is at its top, a pull up when
-     * it is at its end, each if the direction allows it.
+     * Past the touch slop, a pull starts a drag toward the edge it points at, down toward TOP and
+     * up toward BOTTOM, if canPull allows that edge.
      */
     private void tryStartDrag(float y) {
         if (mBeingDragged) {
             return;
         }
-        // For example, with a slop of 24, a finger 30 pixels below the down point starts a TOP
-        // drag if the child cannot scroll further up.
+        // For example, with a slop of 24, a finger 30 pixels below the down point points at TOP
+        // and starts a drag if the child cannot scroll further up.
         float dy = y - mInitialY;
-        // canScrollVertically(-1) returning false means the child is already at its top; for
-        // direction 1 it means the child is at its end.
-        if (dy > mTouchSlop && allows(SwipyRefreshLayoutDirection.TOP) && !mTarget.canScrollVertically(-1)) {
-            mDragDirection = SwipyRefreshLayoutDirection.TOP;
-        } else if (dy < -mTouchSlop && allows(SwipyRefreshLayoutDirection.BOTTOM) && !mTarget.canScrollVertically(1)) {
-            mDragDirection = SwipyRefreshLayoutDirection.BOTTOM;
-        } else {
+        if (Math.abs(dy) <= mTouchSlop) {
             return;
         }
+        // Past the slop the sign of dy alone names the edge; the other edge is never tried.
+        SwipyRefreshLayoutDirection direction = dy > 0
+                ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTTOM;
+        if (!canPull(direction)) {
+            return;
+        }
+        mDragDirection = direction;
         // mInitialY is not reset here, so the slop distance already counts toward the pull.
         mBeingDragged = true;
         mProgress.setArrowEnabled(true);
@@ -193,13 +213,14 @@
     }
 
     private void updateOffset(float y) {
-        float dy = y - mInitialY;
-        // Clamping to the drag's side means that moving back past the start point shows no pull
-        // rather than a pull the other way.
-        mOffset = mDragDirection == SwipyRefreshLayoutDirection.TOP ? Math.max(dy, 0) : Math.min(dy, 0);
+        int sign = pullSign(mDragDirection);
+        // The pull is the finger's travel toward the drag's edge, never less than zero, so moving
+        // back past the start point shows no pull rather than a pull the other way.
+        float pull = Math.max(sign * (y - mInitialY), 0);
+        mOffset = sign * pull;
         // This is the fraction of the trigger reached, capped at 1. For example, a 96-pixel pull
         // with a 192-pixel trigger gives 0.5, so the arc spans 0.4 of the circle.
-        float pulled = Math.min(1f, Math.abs(mOffset) / mTrigger);
+        float pulled = Math.min(1f, pull / mTrigger);
         mProgress.setStartEndTrim(0f, 0.8f * pulled);
         mProgress.setArrowScale(pulled);
         // The child moves half as far as the finger.
